The promotion API client is harder to read than it needs to be. The one-time construction of the HTTP client and the Retrofit instance sits inside the lazy-initialisation check as a run of temporary builder variables. The Gson converter is spelled out with its full package path. The header interceptor repeats the same JSON media-type text for two headers and asks the request for its URL twice. I want this tidied so the lazy check, the construction and the header values each read plainly. Every request must still carry exactly the same headers, in the same order.

Today `createService` does two jobs in one block. It checks whether `retrofitInstance` is still null, and inside that same `if` it builds the OkHttp client and the Retrofit instance step by step. It does this through two builder locals, `httpClient` and `builder`, each used for a few separate statements, and finally assigns `retrofitInstance = builder.build ( )`. The lazy-init rule and the construction details are tangled. A reader has to scan the whole body to see that the method only builds once and then returns the cached instance.

The construction itself is a straight chain. It adds one interceptor and builds the client. Then it sets the base URL, the converter factory and the client, and builds Retrofit. None of the intermediate locals are read anywhere else. Both OkHttp's and Retrofit's builders return themselves from these setters, so the chained form means the same thing. The converter line also spells out `retrofit2.converter.gson.GsonConverterFactory` in full, although the file already imports other Retrofit types by name. An import for the Gson factory makes that line match the rest.

I plan to pull the construction into a private static `buildRetrofit(String userAgent, Context context)`. `createService` then only keeps the null check, a single assignment and the return. I considered leaving everything inline and just chaining the builders. That removes the locals, but the method still mixes caching with construction. A separate private method keeps the public signature of `createService` untouched, which matters because the promotion repository calls it as `createService ( appKey, userId, context )`. That call must compile and behave as it does now. `buildRetrofit` does not take `appKey`, because the current code never uses it. The existing comment about the key coming from `ApiKeyStore` rather than the `appKey` argument moves with the interceptor line. I reword it to say "the appKey argument of createService", since the new method has no such parameter and the old wording would mislead.

The caching behaviour is unchanged. The first call still reads the key from `ApiKeyStore.getInstance ( context )` and captures that call's `userAgent`. Later calls still get the same instance back, whatever they pass. So the file header comment stays true, and I leave it alone.

In `HeaderInterceptor.intercept`, the string `"application/json; charset=utf-8"` appears twice, once for `Content-Type` and once for `Accept`. These are meant to be the same value, and keeping two copies invites them drifting apart. I introduce a private static final `JSON_MEDIA_TYPE` on `ApiClient`. The nested class is static and lives inside `ApiClient`, so it can read the private constant directly. A short comment says that both headers use it.

The `Host` header calls `request.url ( )` twice, once for `host ( )` and once for `port ( )`. I take the URL once into a local `HttpUrl url`, which needs an `okhttp3.HttpUrl` import. Then `Host` becomes `url.host ( ) + ":" + url.port ( )`. The comment above it still holds exactly: the port is always appended, even when it is the scheme's default.

Everything else in the interceptor keeps its shape and order. The empty-string check on `apiKey` and the `api_key` header stay as they are. `Content-Length` still comes from `request.body ( ).contentLength ( )`. `User-Agent` is still the captured `userAgent`, followed by `Accept` and `Connection: keep-alive`. I am deliberately not touching the body access. It would throw for a request without a body, but changing that would alter behaviour, and this is meant to be a pure restructuring. Header order matters to anyone comparing wire captures, so the `addHeader` calls stay in their current sequence.

Take a call with the API key "k" and user agent "u", followed by a request to an https URL that has no explicit port. Under the current lines, `Host` is the URL's host followed by ":443", because `HttpUrl.port ( )` reports the scheme default. `Content-Type` and `Accept` are both "application/json; charset=utf-8". Under the new lines the same request gets the identical `Host` string, and both headers get `JSON_MEDIA_TYPE`, which holds the same text. A request to the configured base URL, with its explicit port 3004, produces a `Host` ending in ":3004" before and after. If the key in `ApiKeyStore` is the empty string, neither version adds `api_key`. A second `createService` call with a different user agent returns the first instance in both versions.

A test should pin the headers exactly. It can run a request through a `HeaderInterceptor` with a fake chain and check each header value and their order, including the `Host` port suffix for a default-port URL. Another test should call `createService` twice with different user agents and assert the same instance comes back. It should also check that the interceptor saw the first user agent. The converter and base URL can be checked on the returned `Retrofit` through its `baseUrl ( )` and `converterFactories ( )`.

@@ -12,36 +12,42 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
 
+    // Used both for the request body type and for the accepted response type.
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
 
     private static Retrofit retrofitInstance = null;
 
     public static Retrofit createService(String appKey, String userAgent, Context context) {
 
         if (retrofitInstance == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder ( );
-
-            // The key is read from ApiKeyStore through the context, not taken from the appKey
-            // argument.
-            httpClient.addInterceptor ( new HeaderInterceptor ( ApiKeyStore.getInstance ( context ).getApiKey (), userAgent ) );
-
-            OkHttpClient client = httpClient.build ( );
-            Retrofit.Builder builder = new Retrofit.Builder ( );
-            builder.baseUrl ( "https://api.promotion.example:3004/api/" );
-            builder.addConverterFactory ( retrofit2.converter.gson.GsonConverterFactory.create ( ) );
-            builder.client ( client );
-            retrofitInstance = builder.build ( );
-
+            retrofitInstance = buildRetrofit ( userAgent, context );
         }
         return retrofitInstance;
+    }
+
+    private static Retrofit buildRetrofit(String userAgent, Context context) {
+        // The key is read from ApiKeyStore through the context, not taken from the appKey
+        // argument of createService.
+        OkHttpClient client = new OkHttpClient.Builder ( )
+                .addInterceptor ( new HeaderInterceptor ( ApiKeyStore.getInstance ( context ).getApiKey (), userAgent ) )
+                .build ( );
+
+        return new Retrofit.Builder ( )
+                .baseUrl ( "https://api.promotion.example:3004/api/" )
+                .addConverterFactory ( GsonConverterFactory.create ( ) )
+                .client ( client )
+                .build ( );
     }
 
     static class HeaderInterceptor implements Interceptor {
@@ -59,18 +65,19 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
 
             Request request = chain.request ( );
+            HttpUrl url = request.url ( );
             Request.Builder builder = request.newBuilder ( );
 
             // An api key equal to the empty string adds no api_key header.
             if (!"".equals ( apiKey ))
                 builder.addHeader ( "api_key", apiKey );
 
-            builder.addHeader ( "Content-Type", "application/json; charset=utf-8" );
+            builder.addHeader ( "Content-Type", JSON_MEDIA_TYPE );
             builder.addHeader ( "Content-Length", String.valueOf ( request.body ( ).contentLength ( ) ) );
             // The URL's port is always written into Host, even when it is the scheme's default.
-            builder.addHeader ( "Host", request.url ( ).host ( ) + ":" + request.url ( ).port ( ) );
+            builder.addHeader ( "Host", url.host ( ) + ":" + url.port ( ) );
             builder.addHeader ( "User-Agent", userAgent );
-            builder.addHeader ( "Accept", "application/json; charset=utf-8" );
+            builder.addHeader ( "Accept", JSON_MEDIA_TYPE );
             builder.addHeader ( "Connection", "keep-alive" );
 
             return chain.proceed ( builder.build ( ) );
